When someone switches Auto Pay off, the confirmation only says that "the credit/debit card" will be removed from the account. It never says which card, even though the screen behind it may be showing that card's last four digits. Please have the confirmation identify the card by its last four digits and type whenever this screen displays those digits, and keep it in step if the card details change while the confirmation is open. When the details are protected or have not arrived yet, the wording must stay exactly as it is today.

The confirmation for turning Auto Pay off is built with a fixed sentence: if the user wishes to continue, we will remove the credit/debit card from the account. The sentence is the same for every user and every card. Removing a stored card is the part of this action people are most likely to want to double-check, and the dialog leaves out the one fact that would let them do so.

The information is already in the fragment's hands, just not at the right moment. showCardDetails receives the type, the last four digits and the blurBackground flag, writes them into the binding's text views and then lets them go. By the time the dialog is built, nothing in the fragment's own state says which card was displayed. So the need is small: remember what the screen shows, and use it when wording the dialog.

I could read the text back out of autoPayTitleText and autoPayDetailText instead of keeping fields. I don't want that. The detail view holds either formatted card text or the protected-details string, and the dialog would have to work out which of the two it had found. Two private fields, one for the type and one for the digits, state the meaning directly and don't depend on how a resource string is phrased.

The flag has to be read exactly as the present code reads it, because its name suggests something else. When blurBackground is true the formatted card text is shown; when it is false the protected string is shown. The fields are therefore filled only when it is true and set to null otherwise. A dialog that printed digits the screen itself is withholding would undo the protection, so the protected case must fall back to today's sentence. Although the type goes into the title either way, I leave it out of the dialog in that case too, since a type with no digits does little to identify a card.

For the wording I keep the existing sentence and extend the noun phrase inside it. With type "Visa", digits "1234" and blurBackground true, the dialog today reads "If you wish to continue, we will remove the credit/debit card from your account." Afterwards it reads "If you wish to continue, we will remove the credit/debit card ending in 1234 (Visa) from your account." With the same values and blurBackground false, both versions give the first sentence, character for character. Putting the type in parentheses avoids guessing at its form: "Visa card" would read badly if the supplied type already ended in the word card, whereas a bracketed label works with any text.

Missing values need a decision as well. If the digits are null or blank, the message stays generic, whatever the type is. If the digits are present but the type is null or blank, the message stops after the digits, so no empty brackets appear. The same rule covers the time before showCardDetails has been called at all, because both fields start out as null.

Timing is the less obvious part. showCardDetails is a callback, so it can probably arrive while the dialog is already open, for instance when a load finishes late. If the message were fixed when the dialog opened, it could stay generic although the digits are now on screen, or, worse, keep naming a card the screen no longer shows. I therefore keep the dialog that builder.show() returns and, when new details come in while it is showing, set its message again from the same helper. Having one method produce the text in both places means the two cannot drift apart.

The new state belongs to the view, so it should go when the view goes. onDestroyView already drops the binding there, and I clear the dialog reference and both card fields next to it. Otherwise a recreated view could open a confirmation naming a card that its own text views have not shown yet. I am only forgetting the dialog reference at that point; whether an open dialog should be dismissed on destruction is a separate question, and I leave that behaviour alone.

The title, the Yes and Cancel buttons with their listeners, and the cancel handler that calls revertSwitch all stay as they are. The new wording is written in code, as the current dialog text is, so no new string resource is needed. The overview comment at the top describes the dialog, so it should mention that the card is named when its digits are displayed.

A test should pin down the full sentence for four states: no details yet, details shown, details protected, and digits without a type. It should also open the dialog before any details arrive, call showCardDetails with "Visa", "1234" and true, and expect the visible message to gain the digits; a second call with false should bring back the generic sentence. Finally, a view destroyed and created again should start from the generic wording.

@@ -2,7 +2,8 @@
  * Shows the user's current Auto Pay card and lets them turn Auto Pay off. onCreateView builds an
  * AutopayExistPresenter from the application component's providers, binds and attaches it, sets up
  * the host AutoPayActivity toolbar, then inflates the layout and wires the switch and two links.
- * Turning the switch off opens a confirmation dialog. The presenter reports back through
+ * Turning the switch off opens a confirmation dialog, which names the card whenever this screen
+ * displays its last four digits. The presenter reports back through
  * showCardDetails, showAutoPayDetails, revertSwitch and onAutopayDisabled, all of which use
  * binding, which is null after onDestroyView. onResume asks the presenter to load Auto Pay data
  * only while the shouldReload navigation argument is true.
@@ -66,6 +67,17 @@
      * attached to this fragment.
      */
     public AutopayExistPresenter presenter;
+    /**
+     * Type and last four digits of the card as displayed on this screen. Both are null until card
+     * details arrive, while the details are protected, and after onDestroyView.
+     */
+    private String displayedCardType;
+    private String displayedCardLastFour;
+    /**
+     * The most recent turn-off confirmation, kept so that its message can follow card details that
+     * arrive while it is open.
+     */
+    private AlertDialog turnOffDialog;
 
     @Nullable
     @Override
@@ -156,10 +168,30 @@
             builder.setPositiveButton("Yes", new TurnOffConfirmListener(this));
             builder.setNegativeButton("Cancel", new TurnOffCancelListener(this));
             builder.setOnCancelListener(dialog -> revertSwitch());
-            builder.setMessage("If you wish to continue, we will remove the credit/debit card from your account.");
+            builder.setMessage(buildTurnOffMessage());
             builder.setTitle("Auto Pay OFF?");
-            builder.show();
-        }
+            turnOffDialog = builder.show();
+        }
+    }
+
+    /**
+     * Words the turn-off confirmation. The card is identified only when its last four digits are
+     * displayed on this screen; otherwise the message stays generic.
+     */
+    private String buildTurnOffMessage() {
+        String card = "credit/debit card";
+        if (isPresent(displayedCardLastFour)) {
+            card += " ending in " + displayedCardLastFour;
+            // The type is a bracketed label, so it reads correctly whatever text it holds.
+            if (isPresent(displayedCardType)) {
+                card += " (" + displayedCardType + ")";
+            }
+        }
+        return "If you wish to continue, we will remove the " + card + " from your account.";
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -181,6 +213,14 @@
         // When blurBackground is true, the formatted card text is shown; when it is false, the
         // protected-details string is shown instead.
         binding.autoPayDetailText.setText(blurBackground ? card : getString(R.string.auto_pay_details_protected));
+        // The confirmation dialog may only name a card whose digits are displayed here, so
+        // protected details clear whatever was remembered before.
+        displayedCardType = blurBackground ? type : null;
+        displayedCardLastFour = blurBackground ? lastFour : null;
+        // A confirmation that is already open is reworded to match the new details.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.setMessage(buildTurnOffMessage());
+        }
         AutopayExistFragmentArgs args = AutopayExistFragmentArgs.fromBundle(getArguments());
         // With shouldReload set, the loading indicator is shown after the details are written.
         if(args.getShouldReload()){
@@ -212,6 +252,10 @@
         // Dropping the binding releases the destroyed view hierarchy, which the fragment may
         // outlive.
         binding = null;
+        // The remembered card belongs to the destroyed view; a recreated one starts without it.
+        turnOffDialog = null;
+        displayedCardType = null;
+        displayedCardLastFour = null;
     }
 
     @Override
